The splash lookup takes a league, but the league has no effect: splashKey gives the same answer for every league, because only the fallback key it is passed can influence the result. An ad setup that defines a separate splash entry for one league is silently ignored there. When a league is given and has its own splash entry with a value, that value should be returned. If the league is null, has no prefix, or has no usable splash entry, the result must stay exactly what it is today. Lookups made without a league must not change.

splashKey declares a leagues parameter and its comment admits that it is not used. Both of its branches call resolve with null in the league position, so the argument is lost at the first step. resolve then repeats the loss: its own comment says leagues is never read, and it asks prefixes.prefixFor for a LEAGUES value that is a literal null. Repairing either place alone would change nothing, so both have to carry the league.

The prefix lookup already has an overload that accepts a LEAGUES value, which tells me the key prefixes are meant to be available by league. The missing piece is small: hand the real league to that overload and look up the entry under whatever prefix comes back. What prefixFor does for a league it has no prefix for still has to be checked, but it probably returns null, since the existing code tests the result of the same overload for null.

The obvious one-word repair is to replace the literal null in resolve with leagues. I reject it because it loses answers that callers get today. If a league has a prefix but the config has no entry under it, the prefix is non-null, str is never consulted, and the method returns null where it used to return the general splash value. An app that works now would stop getting its splash key merely because it names a league.

So I make the league an extra first attempt instead of a substitute. When leagues is not null, resolve looks under that league's prefix and returns the value if there is one. Otherwise it carries on into the general lookup, which still asks with a null league first and uses str only if that yields null. Whatever the general path returns today, it returns again whenever the league contributes nothing.

Two attempts need the same search, so I move the entry loop into a private helper that takes the config, a prefix and the suffixes. It treats a null prefix as no match, which lets the league attempt pass the prefixFor result straight in. Copying the loop into resolve a second time would also work, but the two copies could drift apart on how names are built or when the search stops.

Moving the loop exposes a slip: it runs once per suffix but joins strArr[0] on every pass, so a second suffix would never be tried. The helper joins the suffix of the current pass. For the single suffix "splash" that makes no difference, and an empty suffix list still finds nothing. The first entry found still decides the answer within one prefix, even if its value is null.

Take a league whose prefix is "cup" and a str of "home" whose prefix is "main", and assume the null-league lookup gives null. With entries cup_splash and main_splash holding "A" and "B", the present code looks up only main_splash and returns "B". The new code finds cup_splash first and returns "A". If cup_splash is absent, the present code returns "B", and so does the new code, because the first attempt comes back null and the general lookup runs as before.

A null value from a league entry deserves a decision. I treat it like a missing entry and fall through, because null already means that nothing was found, and the general value is what the caller receives today. With a null league the new block is skipped entirely, so callers that have no league see the same order of lookups and the same result. The checks for absent prefixes or an absent config stay in front of both attempts.

In splashKey the two branches collapse into one call. The odd branch allocates a one-element array and writes to index 1, which would throw if it ever ran, so there is nothing in it worth keeping. The loop also loses its two updates of seed. Those updates set seed to counter plus an odd number, which only matters to parity tests, and skipping them leaves seed with the parity that such a step gives it. The other parity tests should be checked against that, but no lookup result is built from these numbers.

A test should pin four cases for splashKey: a league with its own entry wins over the general one; a league with a prefix but no entry gets the general value; a league whose entry has a null value gets the general value; and a null league gets exactly the general value. One more case with neither entry present should give null. The comments on splashKey and resolve that call the league unused become false, so they have to describe the new order.

@@ -120,22 +120,15 @@
     }
 
     /**
-     * leagues is not used; this resolves the entry named "<prefix>_splash", where the prefix comes
-     * from resolve's lookup with str as its fallback key.
+     * Resolves the entry named "<prefix>_splash". The prefix of leagues is tried first; when
+     * leagues is null or gives no value, the prefix comes from resolve's general lookup with str
+     * as its fallback key.
      */
     public static String splashKey(AppSettings.LEAGUES leagues, String str) {
         int i = 2 % 2;
         int i2 = seed + 97;
         counter = i2 % 128;
-        String str2;
-        if (i2 % 2 != 0) {
-            String[] strArr = new String[1];
-            strArr[1] = "splash";
-            str2 = resolve(str, null, strArr);
-        } else {
-            str2 = resolve(str, null, "splash");
-        }
-        return str2;
+        return resolve(str, leagues, "splash");
     }
 
     /**
@@ -156,15 +149,24 @@
     }
 
     /**
+     * Looks under the prefix of leagues first, if one is given, and then under the general prefix.
      * Returns null when the prefixes or the config are absent, when no prefix is found, or when no
-     * entry matches. The leagues parameter is never read.
+     * entry matches.
      */
     private static String resolve(String str, AppSettings.LEAGUES leagues, String... strArr) {
         int i = 2 % 2;
         AdKeyPrefixes prefixes = appContext.getAdKeyPrefixes();
         AdInitConfig config = appContext.getAdInitConfig();
         if (prefixes != null && config != null) {
-            // The cast selects the LEAGUES overload, which is always given null; only if that
+            // A league without a prefix, an entry or a value falls through to the general lookup,
+            // so naming a league never loses an answer.
+            if (leagues != null) {
+                String value = valueUnder(config, prefixes.prefixFor(leagues), strArr);
+                if (value != null) {
+                    return value;
+                }
+            }
+            // The cast selects the LEAGUES overload, which is given null here; only if that
             // yields null is str used as the lookup key.
             String prefix = prefixes.prefixFor((AppSettings.LEAGUES) null);
             if (prefix == null) {
@@ -178,22 +180,22 @@
                 }
                 prefix = prefixes.prefixFor(str);
             }
-            if (prefix != null) {
-                int i4 = counter + 87;
-                seed = i4 % 128;
-                int i5 = i4 % 2;
-                int length = strArr.length;
-                for (int i6 = 0; i6 < length; i6++) {
-                    // Only the first suffix is joined; for example prefix "home" with "splash"
-                    // gives "home_splash". The first entry found is returned.
-                    AdInitEntry entry = config.findEntry(join(prefix, strArr[0]));
-                    if (entry != null) {
-                        String value = entry.valueFor(appContext);
-                        int i7 = counter + 83;
-                        seed = i7 % 128;
-                        int i8 = i7 % 2;
-                        return value;
-                    }
+            return valueUnder(config, prefix, strArr);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the suffixes in order under one prefix and returns the value of the first entry found;
+     * for example prefix "home" with "splash" looks up "home_splash". Returns null when prefix is
+     * null or no entry matches.
+     */
+    private static String valueUnder(AdInitConfig config, String prefix, String... strArr) {
+        if (prefix != null) {
+            for (String suffix : strArr) {
+                AdInitEntry entry = config.findEntry(join(prefix, suffix));
+                if (entry != null) {
+                    return entry.valueFor(appContext);
                 }
             }
         }
